The country picker always lists every country in `countries`, so someone looking for one dialing code has to scroll through the whole list. The owner of the adapter should be able to narrow the shown rows by text typed by the user, matching country names in any case or the start of the dialing code, with or without the plus sign. Without such text, the list must stay as it is today.

`getItemCount` returns `countries.size` and `onBindViewHolder` binds `countries[position]`, so rows and the `countries` list are tied one to one. The only way to show fewer rows today is for the owner to take entries out of `countries` and put them back later, which means keeping a second copy of the list outside the adapter. `CountryCodeDialog` holds this adapter, so it is the natural place for a text field, but the matching belongs here, next to the data.

I add a `searchQuery` property and a private `shownCountries()` that both overrides read. With an empty query it returns `countries` itself, so an owner that never sets the property gets the same count and the same country at each position. With a query it filters on each call. Keeping the filtered result in a field would be cheaper, but `countries` is a public mutable `ArrayList`: if the owner appended to it and notified the adapter, the stored result would be stale. A country list is short, so filtering again for each bound row is acceptable.

Take three countries: Vietnam with code 84, Laos with 856 and China with 86. Today the count is 3 and position 0 is Vietnam, whatever the user is looking for. With `searchQuery` set to "lao", the count becomes 1 and position 0 is Laos, because the name comparison ignores case. "+84" and "84" both leave only Vietnam, since one leading plus is dropped from the query before it is compared with the start of "+84", "+856" and "+86". "8" keeps all three. The code is matched from its start and not anywhere inside it, because someone typing "6" wants codes beginning with 6, not 86.

The setter trims its value, so a query of spaces counts as no search, and a trailing space from a keyboard suggestion does not hide a match. If the trimmed text equals the current query, nothing is redrawn. Otherwise the row positions can all shift, so `notifyDataSetChanged()` is the honest notification. `selectedPosition` is a row index used for redraws on a tap, and an index from the old set of rows could point at another country or past the end. I therefore reset it to its initial 0 when the query changes, and its comment has to say so. A query that matches nothing gives a count of 0, and an empty message for that case is up to the owner.

Tests should pin down that the count and the bound country are unchanged with an empty or blank query, that "lao", "84" and "+84" select the expected rows, and that clearing the query brings every country back in its original order. One more case should add a matching country to `countries` while a query is active and check that the count includes it. A last one should set `selectedPosition` to 2, change the query and expect 0.

@@ -26,16 +26,30 @@
     var countries: ArrayList<Country> = arrayListOf()
     /**
      * Holds the index of the last tapped row. It only decides which rows get redrawn on a tap,
-     * because the check icon in bind follows areaCodeDefault instead.
+     * because the check icon in bind follows areaCodeDefault instead. It counts the shown rows, so
+     * a new searchQuery sets it back to 0.
      */
     var selectedPosition = 0
 
+    /**
+     * Narrows the shown rows to the countries that match this text. Surrounding spaces are dropped,
+     * and an empty query shows every country. The countries list itself is never changed.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            selectedPosition = 0
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryCodeViewHolder).bind(countries[position])
+        (holder as CountryCodeViewHolder).bind(shownCountries()[position])
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +63,17 @@
             onCountrySelected,
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_national, parent, false),
         )
+    }
+
+    // Filters on every call, because the owner may change countries while a query is active.
+    private fun shownCountries(): List<Country> {
+        if (searchQuery.isEmpty()) return countries
+        // "84" and "+84" both find dialingCode 84.
+        val codePrefix = "+" + searchQuery.removePrefix("+")
+        return countries.filter {
+            it.name.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                "+${it.dialingCode}".startsWith(codePrefix)
+        }
     }
 
     inner class CountryCodeViewHolder(
